The code that paints a bazooka bullet asks what type it is in several separate spots: for the radius, for the white ring on stage 3, and for the place and size of the highlight. The lists of type numbers overlap but are not the same, so adding or adjusting a type means finding every spot, and missing one gives a badly drawn bullet without any error. Please make a type's painted shape something that can be read and changed in one place. Every existing type must look exactly as it does today, on every stage, and unknown types must keep their present default appearance.

The painting code decides the shape of a bullet by asking about its type over and over. isMini lists five type numbers, 0, 20, 16, 21 and 28. getDrawHalfSize uses that answer and adds its own tests for 44 and 46. The ring condition in myPaint lists four numbers again, and the highlight chain calls isMini once more and tests 46 a second time. Four decisions together describe one picture, and nothing ties them to each other.

The cause is that the shape has no representation of its own. A bullet's look is really four facts: the half size of the body, how far the highlight sits from the top-left corner, how big the highlight is, and whether a ring appears on stage 3. Today each fact is recomputed from the type number by its own expression, so the only way to learn how type 46 looks is to run every expression in my head.

That becomes a trap as soon as somebody adds a type. Suppose a new small bullet is given a half size of 5 in getDrawHalfSize but is forgotten in isMini. Its body is 10 pixels wide, yet the highlight falls through to the last branch, 8 by 8 at offset 5, and ends 13 pixels from the left edge of a 10-pixel body. It compiles, it runs, and it simply looks wrong. The ring list can be missed just as quietly.

The two small lists also differ on purpose, or at least in a way I must respect: 28 is in isMini but not in the ring condition. At the moment that difference is only noticeable to someone who compares two long conditions number by number. I want it to be stated openly, so that nobody tidies it away by accident.

So I give the painted shape a small private enum, Look, with one constant per distinct picture and the four facts as its constructor arguments. There are five pictures: the small bullet with a ring, the small bullet without one, the fire bullet, the nuke and the big default. A static of method turns a type number into a constant, and it is the only painting code that still knows type numbers. myPaint then reads values and makes no choices about types.

The alternative closest to the present code is to keep the helpers and add more of them, one for the highlight offset, one for its size and one for the ring. That shortens myPaint but leaves one type spread over several methods, which is the actual complaint. An enum row makes it impossible to define a half size without also giving the highlight and the ring, because the constructor demands all four.

Another option is to choose the shape once when the bullet is built and store it in a field. I decide against it because the present helpers ask getBulletType each time they run, so the drawn shape follows whatever the type is at that moment. Whether a type ever changes after construction would still have to be checked, and I do not need the answer if I keep looking it up at paint time. The only difference is that one paint now asks once where it used to ask several times, which gives the same picture as long as the type does not change in the middle of a paint.

For the same reason the colors stay where they are. mColor and mHighlightColor are final, so they are fixed per bullet at construction, while the shape is looked up on every paint. Moving the colors into the same table would mix two different lifetimes and raise a question about behaviour that this work does not need to raise. A comment in myPaint says which part is fixed and which part follows the type.

Take type 46 with mDrawX and mDrawY both at 200. Under the present lines the half size is 60, so the body starts at 140 and is 120 wide, and the highlight starts at 140 plus 24, which is 164, and is 26 wide. Under the new lines of gives NUKE, whose values are 60, 24 and 26, and the same arithmetic gives 140, 120, 164 and 26. No ring is painted in either case, even on stage 3.

Now take types 21 and 28 on stage 3 with both coordinates at 100. Both have a half size of 5, a body from 95 that is 10 wide, and a 3 by 3 highlight from 97. Type 21 also gets a white oval starting at 94 and 12 wide, and type 28 does not. In the new form 21 maps to MINI_RINGED and 28 to MINI, and those two rows differ only in the last value, so the results match and the exception can be read at a glance.

The default needs care. Any number that is not named today, 43 included, ends up with a half size of 15 and an 8 by 8 highlight at offset 5. The default branch of the switch in of returns BIG with exactly those values, so an unlisted type is still drawn and never fails. Type 44 shares that highlight but has a half size of 12, so it needs its own row. The drawing order also has to hold: body first, then the ring if any, then the highlight on top.

Outside the painting code little has to change. isMini and getDrawHalfSize are private, so nothing else can depend on them and both can go. MyBullet builds these bullets through the seven-argument constructor, whose signature stays as it is. The damage speed methods just above the helpers test type 0 for a reason that has nothing to do with drawing, so I leave them alone. The comment at the top of the file names both helpers and has to describe the new lookup instead.

A test should pin the picture and not the enum, since Look is private. With a graphics stand-in that records its calls, I would paint types 0, 16, 20, 21, 28, 43, 44 and 46 and one unlisted number, on stage 3 and on one other stage, and compare the ovals and their order with the values above. The cases most worth having are 28 on stage 3, which must show no ring, and the unlisted number, which must match 43 in shape.

@@ -1,8 +1,9 @@
 /*
  * Draws round bazooka bullets whose size fields, colors, burst type and inherited flag depend on
- * the bullet type given to the constructor. isMini and getDrawHalfSize re-read getBulletType on
- * each call to pick the drawn radius. myPaint fills a body circle, may ring it, then adds an
- * offset highlight. For type 0 the damage speed is half the bullet's displacement from mTmpX,
+ * the bullet type given to the constructor. The painted shape of every type is listed in Look, and
+ * myPaint re-reads getBulletType on each call to pick it. myPaint fills a body circle, may ring it,
+ * then adds an offset highlight.
+ * For type 0 the damage speed is half the bullet's displacement from mTmpX,
  * mTmpY; other types defer to MyBullet.
  */
 package tank2.bullet;
@@ -23,6 +24,53 @@
      */
     private final SKMColor mColor;
     private final SKMColor mHighlightColor;
+
+    /**
+     * Painted shapes of the bullets, one row per distinct shape. Apart from the colors, a row holds
+     * everything myPaint needs, and of() is the only place that maps type numbers to rows.
+     */
+    private enum Look {
+        // Columns: half size of the body, highlight offset, highlight size, ring on stage 3.
+        MINI_RINGED(5, 2, 3, true),
+        MINI(5, 2, 3, false),
+        FIRE(12, 5, 8, false),
+        NUKE(60, 24, 26, false),
+        BIG(15, 5, 8, false);
+
+        private final int mHalfSize;
+        /** Distance from the top-left of the body's bounding box, used for both x and y. */
+        private final int mHighlightOffset;
+        private final int mHighlightSize;
+        private final boolean mIsRingedOnStage3;
+
+        private Look(int pHalfSize, int pHighlightOffset, int pHighlightSize, boolean pIsRingedOnStage3){
+            mHalfSize = pHalfSize;
+            mHighlightOffset = pHighlightOffset;
+            mHighlightSize = pHighlightSize;
+            mIsRingedOnStage3 = pIsRingedOnStage3;
+        }
+
+        /**
+         * Never returns null: a type that is not named here is painted as BIG.
+         */
+        private static Look of(int pBulletType){
+            switch (pBulletType) {
+                case 0://普通のバズーカ
+                case 20:
+                case 16://高速弾
+                case 21://子弾
+                    return MINI_RINGED;
+                case 28://子弾・敵2側, the only mini type without a ring
+                    return MINI;
+                case 44://ファイア弾
+                    return FIRE;
+                case 46://核
+                    return NUKE;
+                default://ミサイルの咆哮 and the rest
+                    return BIG;
+            }
+        }
+    }
     
     public Bazooka(int pX, int pY, double pRad, double pSpeed, int pBulletType, int pWeaponType, GameCharacter pOwner) {
         super(pX, pY, pRad, pSpeed, pBulletType, pWeaponType, pOwner);
@@ -94,42 +142,22 @@
     public double getDamageSpeedY(GameCharacter pTarget){
         return (getBulletType() == 0) ? SKMUtil.toInt(mY - mTmpY) / 2 : super.getDamageSpeedY(pTarget);
     }
-    /**
-     * Same type set as the max-8 branches of the constructor, so these all draw with a half size
-     * of 5.
-     */
-    private final boolean isMini(){
-        final int lBulletType = getBulletType();
-        return ((lBulletType == 0) || (lBulletType == 20) || (lBulletType == 16) || (lBulletType == 21) || (lBulletType == 28) );//子弾も
-    }
-    private final int getDrawHalfSize(){
-        final boolean lIsMini = isMini();
-        final int lBulletType = getBulletType();
-        // Example: type 46 gives 60, a 120-pixel circle centered on mDrawX, mDrawY; 44 gives 12;
-        // any other non-mini type gives 15.
-        return lIsMini ? 5 : (lBulletType == 44) ? 12 : (lBulletType == 46) ? 60 : 15;
-    }
     protected void myPaint(SKMGraphics pG){
-        final int lDrawHalf = getDrawHalfSize();
-        final int lBulletType = getBulletType();
+        // The shape follows the current bullet type; the colors stay as the constructor set them.
+        final Look lLook = Look.of(getBulletType());
+        final int lDrawHalf = lLook.mHalfSize;
         pG.setColor(mColor);
         pG.fillOval(mDrawX - lDrawHalf, mDrawY - lDrawHalf, lDrawHalf * 2, lDrawHalf * 2);
-        // On stage 3, types 0, 16, 20 and 21 get a white ring one pixel larger on each side; 28 is
-        // mini but gets none.
-        if ((SKM.getManager().getStage() == 3) && ((lBulletType == 0) || (lBulletType == 16) || (lBulletType == 20) || (lBulletType == 21) )){
+        // The ring is white and one pixel larger than the body on each side.
+        if ((SKM.getManager().getStage() == 3) && lLook.mIsRingedOnStage3){
             pG.setColor(SKMColor.WHITE);
             pG.drawOval(mDrawX - lDrawHalf - 1, mDrawY - lDrawHalf - 1, lDrawHalf * 2 + 2, lDrawHalf * 2 + 2);
         }
         pG.setColor(mHighlightColor);
-        // Highlight is drawn last, over the body near its top-left: 3 by 3 at offset 2 for mini
-        // types, 26 by 26 at offset 24 for 46, and 8 by 8 at offset 5 otherwise.
-        if ( isMini() ) {
-            pG.fillOval(mDrawX - lDrawHalf + 2, mDrawY - lDrawHalf + 2, 3, 3);
-        }else if ( (lBulletType == 46) ) {
-            pG.fillOval(mDrawX - lDrawHalf + 24, mDrawY - lDrawHalf + 24, 26, 26);
-        }else {
-            pG.fillOval(mDrawX - lDrawHalf + 5, mDrawY - lDrawHalf + 5, 8, 8);
-        }
+        // Highlight is drawn last, over the body near its top-left.
+        final int lHighlightX = mDrawX - lDrawHalf + lLook.mHighlightOffset;
+        final int lHighlightY = mDrawY - lDrawHalf + lLook.mHighlightOffset;
+        pG.fillOval(lHighlightX, lHighlightY, lLook.mHighlightSize, lLook.mHighlightSize);
     }
 
 }
